Whether the community screens hear about progress is fixed per call today. Loading the timeline or the followed-stores feed always announces a loading state, even when the user is only scrolling to the next page, while the discovery feed, the store list and album likes never announce one, so a first load cannot show progress. Let the caller of each of these five decide, per request, whether loading start and end are announced. Calls that say nothing must behave exactly as they do now, and following or unfollowing a store stays unchanged.

The five calls fall into two fixed camps. getTimeLine and getConcernDynamic set Resources.Loading() on their stream before they ask the repository for anything, then set Resources.HideLoading() ahead of every value they collect. getDynamicList, getCatStoreSupport and likeAlbum only forward what the repository emits. Nothing in the signatures lets a caller choose; the behaviour is a property of the method, not of the request.

That is awkward because the same method serves different moments. getTimeLine takes a BasePageRequest, so it is used for the first page and for later pages alike. A first page on an empty screen deserves a progress indicator. A later page, fetched while the user is reading, probably has its own footer or needs none, yet the observer still receives Loading and most likely covers the list. The discovery feed has the reverse problem: it takes the same kind of request, but its observer gets no signal that a load has begun.

The choice belongs to the caller, because only the screen knows why it is asking. I considered deriving it from the request, for instance announcing only when pageNo is the first page. That would silently change what the timeline publishes for later pages, it would hard-code an assumption about where page numbering starts, and it would not help getCatStoreSupport or likeAlbum, which have no page at all. An explicit Boolean on each call, showLoading, is plainer and covers all five.

The defaults have to mirror today's behaviour, so they differ: true for the timeline and the followed-stores feed, false for the discovery feed, the store list and album likes. A single default would look tidier but would change results for somebody. CommunityDynamicFragment calls getTimeLine(basePageRequest) and likeAlbum(clickId), CommunityFeaturedFragment calls getDynamicList(basePageRequest), and CommunityFragment calls getCatStoreSupport() with no argument. All of those still compile and still see the same sequence of values.

Taking the timeline as an example, suppose the repository flow emits one result R. Under the present lines the stream goes through Loading, HideLoading, R, whichever page was requested. With the new argument left out it goes through the same three values. With showLoading = false it receives only R, so a next-page request reaches the observer as data and nothing else.

The discovery feed is the mirror image. For a flow that emits a single R, the present lines set only R, and a call without the argument still sets only R. With showLoading = true the stream goes through Loading, HideLoading, R. If the flow emits A and then B, the announced form is Loading, HideLoading, A, HideLoading, B, which is the same pattern the timeline already follows for several emissions. I keep the repeated HideLoading rather than sending it once, because an observer that handles the timeline should not meet a second protocol here.

Both halves of the announcement must hang on the same flag. If only Loading were conditional, a quiet request would still push HideLoading and could dismiss an indicator that a different, visible request on the same stream had put up. The parameter is captured by the coroutine and cannot change while the flow is being collected, so a single call is either announced throughout or quiet throughout.

Overlap deserves a thought, since each call launches its own coroutine and writes to a shared stream. If a visible refresh is pending and a quiet page load finishes first, the observer gets the page result while the indicator stays up, and HideLoading arrives later with the refresh. That is correct. Two visible requests can still hide each other's indicator early, as they can today on the timeline; sorting that out would need counting per stream, which is a larger idea than this option.

There is a side benefit in how LiveData keeps its latest value. When Loading is assigned it replaces the previous result, so an observer that attaches in the middle of a request is handed Loading instead of the last data. A quiet request leaves the earlier result in place until the new one comes. The opposite also matters for the three calls that start out quiet: once somebody asks for announcements there, the observer must be ready for Loading and HideLoading, which it may not expect now. I put that in the header comment, because it is the one obligation that comes with turning the option on.

Two limits carry over and I am not changing them. If a flow completes without emitting anything, or throws, Loading is never followed by HideLoading; the timeline has that gap today, and the three newly optional calls gain it only when announcements are requested. Likewise, an observer that is inactive when both HideLoading and the result are assigned sees only the result when it becomes active again. The repository probably always emits something, including for errors, but that still has to be checked before a screen relies on the indicator for likes or the discovery feed.

On placement, I follow what getTimeLine does: Loading goes out before EspressoIdlingResource.increment() and outside the try. The idling counter therefore keeps its strict increment and finally-decrement pairing whether or not the flag is set, and UI tests still wait for the complete collection. All the assignments stay inside viewModelScope.launch and inside collect, next to assignments that already use value, so no dispatcher question arises.

I did think about pulling the repeated sequence into one generic helper that takes the stream, the flag and the flow. It would remove some repetition, but it would rewrite the body of every load at once for what is a small option, and the explanatory comments in those bodies would need a new home. Two short conditions per method read clearly enough, and each method remains understandable by itself. Following and unfollowing are left out on purpose: they are single taps on a button, where always showing progress is reasonable.

The comments need to keep up. The header currently says that the timeline, followed-stores, follow and unfollow calls first publish Loading, which stops being the full truth, so it has to describe the option and its two defaults. The remark in getTimeLine about HideLoading and the result both reaching active observers holds only for announced requests and should say so. Each of the five methods also gets a short description of the parameter, since a default of true in one place and false in another is easy to misremember.

A test should use a fake repository whose flows emit known values and record everything an always-active observer receives. For each of the five calls I would pin three sequences: argument omitted, true, and false. The omitted case matters most, as it protects the existing screens: Loading, HideLoading, R for the timeline and the followed-stores feed, and just R for the other three. A flow with two emissions should be included for at least one announced call, and one quiet call should start with an earlier result in the stream to show that it is not replaced until the new value arrives.

@@ -3,10 +3,13 @@
  * followed-stores feed and album likes, and follow or unfollow a store. Each public method starts
  * a coroutine in viewModelScope, collects a Flow from the injected repository and writes every
  * emitted Resources into its own private MutableLiveData, which is exposed as read-only LiveData.
- * The timeline, followed-stores, follow and unfollow calls first publish Loading, then publish
- * HideLoading just before each emitted value, so their observers must handle both states. Every
- * call marks EspressoIdlingResource busy for the whole collection, so UI tests wait until the
- * repository flow finishes.
+ * A call that announces loading first publishes Loading, then publishes HideLoading just before
+ * each emitted value. Follow and unfollow always do so. The other five calls take a showLoading
+ * argument, which is on by default for the timeline and the followed-stores feed and off by
+ * default for the discovery feed, the store list and album likes. Observers of a stream must
+ * handle both states as soon as any caller announces loading on it. Every call marks
+ * EspressoIdlingResource busy for the whole collection, so UI tests wait until the repository
+ * flow finishes.
  */
 package com.ixnerio.cat.ui.component.community
 
@@ -73,9 +76,15 @@
 
     /**
      * @description 获取发现动态列表
-     */
-    fun getDynamicList(basePageRequest: BasePageRequest){
-        viewModelScope.launch {
+     *
+     * @param showLoading true publishes Loading before the request and HideLoading before each
+     * emitted value; false, the default, publishes the emitted values alone.
+     */
+    fun getDynamicList(basePageRequest: BasePageRequest, showLoading: Boolean = false){
+        viewModelScope.launch {
+            if (showLoading) {
+                dynamicListLiveDataPrivate.value = Resources.Loading()
+            }
             // The increment sits outside the try and the decrement in finally, so the counter
             // stays balanced on completion, exception or scope cancellation.
             EspressoIdlingResource.increment()
@@ -87,6 +96,9 @@
                 ).collect{
                     // Assigning value needs the main thread; viewModelScope runs on the main
                     // dispatcher by default, so no dispatcher switch is needed here.
+                    if (showLoading) {
+                        dynamicListLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     dynamicListLiveDataPrivate.value = it
                 }
             } finally {
@@ -97,13 +109,22 @@
 
     /**
      * @description 获取铲屎官页面数据
-     */
-    fun getCatStoreSupport(){
-        viewModelScope.launch {
+     *
+     * @param showLoading true publishes Loading before the request and HideLoading before each
+     * emitted value; false, the default, publishes the emitted values alone.
+     */
+    fun getCatStoreSupport(showLoading: Boolean = false){
+        viewModelScope.launch {
+            if (showLoading) {
+                catStoreSupportLvieDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 // The argument 6 is passed straight to the repository unchanged.
                 dataRepositorySource.homeListStore(6).collect{
+                    if (showLoading) {
+                        catStoreSupportLvieDataPrivate.value = Resources.HideLoading()
+                    }
                     catStoreSupportLvieDataPrivate.value = it
                 }
             } finally {
@@ -112,18 +133,27 @@
         }
     }
 
-    fun getTimeLine(basePageRequest: BasePageRequest){
+    /**
+     * @param showLoading true, the default, publishes Loading before the request and HideLoading
+     * before each emitted value; false publishes the emitted values alone, so the previous result
+     * stays in the LiveData until the new one arrives, which suits loading a further page.
+     */
+    fun getTimeLine(basePageRequest: BasePageRequest, showLoading: Boolean = true){
         viewModelScope.launch {
             // Loading is set before the idling increment and outside the try, so it is published
             // even though no decrement pairs with it.
-            timeLineLiveDataPrivate.value = Resources.Loading()
+            if (showLoading) {
+                timeLineLiveDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.listTimeLine(basePageRequest).collect{
-                    // setValue delivers synchronously to active observers, so HideLoading and then
-                    // the result both reach them in order; with postValue only the last would
-                    // survive.
-                    timeLineLiveDataPrivate.value = Resources.HideLoading()
+                    // setValue delivers synchronously to active observers, so when loading is
+                    // announced HideLoading and then the result both reach them in order; with
+                    // postValue only the last would survive.
+                    if (showLoading) {
+                        timeLineLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     timeLineLiveDataPrivate.value = it
                 }
             } finally {
@@ -132,13 +162,23 @@
         }
     }
 
-    fun likeAlbum(id : Int){
-        viewModelScope.launch {
+    /**
+     * @param showLoading true publishes Loading before the request and HideLoading before each
+     * emitted value; false, the default, publishes the emitted values alone.
+     */
+    fun likeAlbum(id : Int, showLoading: Boolean = false){
+        viewModelScope.launch {
+            if (showLoading) {
+                likeAlbumLiveDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 // The raw id is wrapped in an IdRequest because the repository call takes a
                 // request object rather than an Int.
                 dataRepositorySource.likeAlbum(IdRequest(id)).collect{
+                    if (showLoading) {
+                        likeAlbumLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     likeAlbumLiveDataPrivate.value = it
                 }
             } finally {
@@ -147,13 +187,22 @@
         }
     }
 
-    fun getConcernDynamic(basePageRequest: BasePageRequest){
-        viewModelScope.launch {
-            listConcernDynamicLiveDataPrivate.value = Resources.Loading()
+    /**
+     * @param showLoading true, the default, publishes Loading before the request and HideLoading
+     * before each emitted value; false publishes the emitted values alone, so the previous result
+     * stays in the LiveData until the new one arrives, which suits loading a further page.
+     */
+    fun getConcernDynamic(basePageRequest: BasePageRequest, showLoading: Boolean = true){
+        viewModelScope.launch {
+            if (showLoading) {
+                listConcernDynamicLiveDataPrivate.value = Resources.Loading()
+            }
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.listConcernDynamic(basePageRequest).collect{
-                    listConcernDynamicLiveDataPrivate.value = Resources.HideLoading()
+                    if (showLoading) {
+                        listConcernDynamicLiveDataPrivate.value = Resources.HideLoading()
+                    }
                     listConcernDynamicLiveDataPrivate.value = it
                 }
             } finally {
